If the host activity is recreated (a rotation, for example) while the fragment is waiting for the answer to its liveness report, the outcome of the check is forgotten. A user who has just passed then looks like one who cancelled, and probably has to repeat the face check. The outcome should survive recreation, so that the late answer is handled as it would have been without it.

The liveness outcome lives only in the resultCode field. Its comment describes a gap in time: onActivityResult writes it before the report goes out, and handleLivenessResult reads it later, when the result event arrives. Nothing carries the field from one fragment instance to the next, so a recreation inside that gap gives the new instance the initial 0. That number is also the value of Activity.RESULT_CANCELED, so the loss is silent: a forgotten outcome is indistinguishable from a user who backed out.

Take a check that returns RESULT_OK, which is -1. onActivityResult stores -1, the device rotates, and the system builds a second instance. Under the present lines that instance holds 0, and when the answer arrives handleLivenessResult works from a cancel, so the passed check probably goes nowhere. With the code kept in the saved state, the second instance reads -1 back and the answer is treated as a pass. If the user really cancelled, 0 is saved and 0 is restored, so that case ends as it does today.

I write the code in onSaveInstanceState and read it in onCreate. onCreate runs once per instance and before any activity result is delivered, so a restored value can never overwrite a fresher one. Reading it when the view is created would be less safe, because a view can be rebuilt within the same instance and an older bundle could then replace a newer code. Moving the field into the companion object would also survive a rotation, but it would be shared by every instance and could leak an old outcome into a new visit. I also spell the initial value as Activity.RESULT_CANCELED, which is the same number and makes the meaning of an untouched field plain.

I deliberately do not restore any waiting indicator. If the whole process dies, the pending report probably dies with it, and a restored indicator would wait for an answer that never comes. A restored code alone is harmless there, since the next liveness run overwrites it before its own report is sent. One thing still has to be checked: the host activity places this fragment with replace and newInstance(). If it does so again on every recreation, without regard to its own saved state, the restored fragment is thrown away and the saved code goes with it.

A test should store RESULT_OK through onActivityResult, recreate the host before the result event is posted, and then post it, expecting the same handling as without recreation. A second case should do the same with RESULT_CANCELED and expect nothing to start. A third should open the fragment with no saved state and confirm that it begins as cancelled.

@@ -49,6 +49,11 @@
          */
         const val REQUEST_CODE_LIVING_BODY = 1000
 
+        /**
+         * Saved state key for the result code of the last liveness check.
+         */
+        private const val KEY_RESULT_CODE = "liveness_result_code"
+
         fun newInstance(): Fragment = LivingBodyGuideFragment()
 
     }
@@ -57,8 +62,9 @@
     /**
      * Written by onActivityResult before the report is sent, and read later by
      * handleLivenessResult when the result event arrives, so the report must precede that event.
+     * The fragment may be recreated between the two, so the code is kept in the saved state.
      */
-    private var resultCode: Int = 0
+    private var resultCode: Int = Activity.RESULT_CANCELED
 
     private val handler = FragmentEventHandler(this)
 
@@ -157,6 +163,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any activity result is delivered, so a newer
+        // result code is never overwritten.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to the report may reach the next instance, which needs the code to handle it.
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+    }
+
     override fun onDestroy() {
         handler.unregister()
         super.onDestroy()
